Three of the branches that react to changed state objects (22, 24 and 28) each carry their own copy of the walk over scatter-set slot metadata. That walk does the group mask test, picks occupied slots by byte and shortens the last group. The copies differ only in what they do with each element and in whether they stop early, so any fix to the walk has to be made three times. Branch 24 also repeats its Waiter filter in two paths. I want one shared walk, so these branches read as what they do with each element. Behaviour must not change.

The invoke method of DispatchingLambda has three branches that scan an open-addressing set by reading its metadata longs. These are branch 22 (the ConcurrentSet observers), branch 24 (the scatter set wrapped in the changed scopes) and branch 28 (the Tracker's observed set). Each branch spells the walk out in full. It sets length to metadata.length minus 2 and bails out when that is negative. For each group it applies the test ((~j) << 7) & j & -9187201950435737472L against the same constant and skips the group whole when they match. It computes the slot count as 8 - ((~(i - length)) >>> 31), treats a low byte below 128 as occupied, reads the element at (group << 3) + slot, and shifts the word right by 8. It breaks when the slot count is not 8 and stops when the group index reaches length.

The copies hold the same arithmetic but use different names: i2/i3/i4/j/j2 in one branch, i6/i7/i8/j3/j4 in another and i10/i11/i12/j9/j10 in the third. The only real differences are the per-element action and whether the walk ends at the first hit. Branch 22 hands every element to collectorAction.invoke. Branch 24 adds elements to scatterSet3 after a Waiter test. Branch 28 stops at the first element that changed2 contains, using a labelled break out of loop8. The rest is noise, and it is the kind of bit-twiddling where a typo in one copy would silently skip slots in just one observer path.

Branch 24 has a second duplication inside it. The test "not a Waiter, or a Waiter with flag 1" appears once in the SetWrapper path and once in the plain Iterable path. The two are meant to agree, but nothing ties them together.

My plan is a private static scanner next to the constructors. It takes the element array, the metadata array and a small visitor whose single method receives an element and returns true to stop. The scanner returns true when the visitor stopped it and false when the walk ran to the end. That one boolean covers all three callers. Branches 22 and 24 return false from their visitor and ignore the result, and branch 28 uses the result directly as its "matched" flag. I keep the group arithmetic exactly as it stands, including the mask constant, the last-group formula and the early return when a group yields fewer than eight slots. This is a restructuring, not a change in which slots count as occupied.

I considered letting the scanner collect occupied elements into a list and having the branches loop over that. That costs an allocation on every notification. It also cannot express branch 28's early exit without scanning everything first, and these branches run while holding locks. I also considered passing a CollectorAction-style object. Branch 22 already builds one of those with an opcode and checks it with Objects2.checkArity, but that type belongs to callers elsewhere and I do not know its full contract. A private visitor interface is the narrowest fit.

For the visitor I use a nested private interface with anonymous classes rather than lambdas. The file builds its callbacks as named objects (CollectorAction, LambdaDispatcher0, AnimationCoroutine), so an explicit class with @Override reads the same way. The captured locals are collectorAction, scatterSet3 and changed2. Each is assigned once, so capturing them is legal. I mark the two that sit in the rewritten lines as final to make that plain.

In branch 22 the visitor just calls collectorAction.invoke(element) and returns false, so every occupied key slot is still visited in group-then-slot order. The locals objArr, jArr and length disappear because the scanner reads semanticsConfiguration.keys and semanticsConfiguration.metadata directly. The comment about walking metadata groups moves onto the scanner. The resume loop over resultHolder.result after the scan stays as it is, still inside the synchronized block.

In branch 24 I build one visitor that applies the Waiter test and calls scatterSet3.add. The SetWrapper path passes scatterSet4.elements and scatterSet4.metadata to the scanner. The else path iterates scopes and calls the same visitor for each element. The filter then exists in one place and both paths cannot drift apart. The takeContinuation call, the compareTo(StateValue.Idle) guard and the resume after the lock are unchanged.

Branch 28 changes the most in shape. It currently sets both resumable and obj on a match and later tests obj. I replace that with a boolean matched. It comes either from ListUtils.containsAny, when observedSet is null, or from the scanner, whose visitor returns changed2.contains(element). When matched is true, resumable takes tracker.resumable, still under tracker.lock. After the lock the code resumes only if resumable is non-null. The old code tested obj, which always held the same value as resumable, so a match on a tracker whose resumable is null still resumes nothing. obj is no longer assigned in branch 28, so the comment at the top of invoke, which says obj is assigned in branches 24, 26 and 28, becomes false and needs correcting. The class header gets one sentence saying these branches share a single slot walk.

A worked example shows that the counts stay the same. Take metadata of length 3. length is 1, so groups 0 and 1 are read. For group 0, 0 - 1 is -1, ~(-1) is 0, the shift gives 0 and the group yields 8 slots. For group 1, 1 - 1 is 0, ~0 is -1, the unsigned shift by 31 gives 1 and the group yields 7 slots. The old and new code agree here, because the scanner returns false right after that short group, just as the old loops broke. With metadata of length 1, length is -1 and both versions visit nothing.

For branch 28, suppose observedSet holds elements A and B in occupied slots 0 and 2 of group 0, and changed2 contains only B. The old loop skips A, finds B, sets resumable and obj, and breaks out of loop8. The new scanner calls the visitor with A, which returns false, then with B, which returns true, so the scanner returns true and resumable is set. In both versions B's slot is the last one examined and the resume happens once, after the lock is released. If changed2 contains neither element, both versions walk every occupied slot, leave resumable null and resume nothing.

A test should pin several things down. A set whose metadata spans several groups must see every occupied element exactly once in branch 22, with nothing delivered from empty or deleted bytes. Branch 24 must add a Waiter without flag 1 to the pending set through neither the SetWrapper path nor the plain Iterable path. Branch 28 must stop at the first match, which a visitor-counting fake can show, and must resume exactly once. The empty-metadata case must leave every branch with no side effects. A direct test of the scanner on hand-built metadata would also show the seven-slot last group.

Nothing outside invoke calls these loops, and the new interface and method are private, so callers of DispatchingLambda see no change. Every opcode still returns the same values, throws under the same conditions and resumes continuations in the same places relative to the locks.

@@ -5,7 +5,8 @@
  * that take a composer and a changed-flags int. Others compute bottom-sheet anchors, react to sets
  * of changed state objects under locks, check the coroutine context during flow emission, or
  * rebuild a render effect before drawing a layer. The casts are unchecked, so the captured object
- * and arguments must match the opcode.
+ * and arguments must match the opcode. The branches that react to changed state share a single
+ * walk over scatter-set slot metadata and differ only in what they do with each element.
  */
 package unnamed;
 
@@ -52,11 +53,54 @@
         this.captured = captured;
     }
 
+    /**
+     * Receives the element of each occupied slot during scanSlots. Returning true stops the scan.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object element);
+    }
+
+    /**
+     * Walks the metadata groups of a scatter layout, eight slots per long, and passes the element
+     * of every occupied slot to the visitor. A group is skipped whole when the mask test matches
+     * the constant. Otherwise each byte below 128 marks an occupied slot, whose element sits at
+     * index group * 8 + slot. Every group yields eight slots except the last, which yields seven,
+     * and a group with fewer than eight slots ends the scan. Returns true as soon as the visitor
+     * asks to stop, and false when the scan runs to the end.
+     */
+    private static boolean scanSlots(Object[] elements, long[] metadata, SlotVisitor visitor) {
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return false;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slots = 8 - ((~(group - length)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // Only the low eight bits hold the current slot's metadata byte.
+                    if ((word & 255) < 128 && visitor.visit(elements[(group << 3) + slot])) {
+                        return true;
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return false;
+                }
+            }
+            if (group == length) {
+                return false;
+            }
+            group++;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte opcode = this.$opcode;
         // createdEffect is assigned only in branch 25 and resumable only in branch 28. obj is
-        // assigned in branches 24, 26 and 28, and each of them starts out null.
+        // assigned in branches 24 and 26, and each of them starts out null.
         RenderEffect createdEffect = null;
         Resumable resumable = null;
         Object obj = null;
@@ -304,42 +348,17 @@
                     SemanticsConfiguration semanticsConfiguration = concurrentSet.observers;
                     // The collector action receives the changed set, the owner and the result
                     // holder. Any list it leaves in resultHolder.result is resumed after the scan.
-                    CollectorAction collectorAction = new CollectorAction(set, concurrentSet, resultHolder, (byte) 22);
+                    final CollectorAction collectorAction = new CollectorAction(set, concurrentSet, resultHolder, (byte) 22);
                     Objects2.checkArity(1, collectorAction);
-                    Object[] objArr = semanticsConfiguration.keys;
-                    long[] jArr = semanticsConfiguration.metadata;
-                    int length = jArr.length - 2;
-                    // Walk the metadata groups, eight slots per long, visiting only occupied slots.
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            // A group is skipped whole when the mask test matches the constant.
-                            // Otherwise each byte below 128 marks an occupied slot, whose key sits
-                            // at index group * 8 + slot.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every group yields eight slots except the last. There i2 -
-                                // length is 0, so the shift gives 1 and i3 is 7. A group with
-                                // fewer than eight slots ends the scan.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    long j2 = j & 255;
-                                    if (j2 < 128) {
-                                        collectorAction.invoke(objArr[(i2 << 3) + i4]);
-                                    }
-                                    // Moves the next slot's metadata byte into the low eight bits.
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
+                    // Every occupied key slot is handed to the collector. The scan never stops
+                    // early.
+                    scanSlots(semanticsConfiguration.keys, semanticsConfiguration.metadata, new SlotVisitor() {
+                        @Override
+                        public boolean visit(Object element) {
+                            collectorAction.invoke(element);
+                            return false;
                         }
-                    }
+                    });
                     // Resumes every resumable the collector gathered, in list order.
                     List list = (List) resultHolder.result;
                     if (list != null) {
@@ -363,46 +382,26 @@
                     // Changes are recorded and a continuation is taken only when the state
                     // compares at or above Idle. Otherwise obj stays null and nothing is resumed.
                     if (((StateValue) scopedState.state.getValue()).compareTo(StateValue.Idle) >= 0) {
-                        ScatterSet scatterSet3 = scopedState.pendingSet;
+                        final ScatterSet scatterSet3 = scopedState.pendingSet;
+                        // A Waiter is added only when it has flag 1, while every other object is
+                        // always added. The same test serves both paths below.
+                        SlotVisitor recorder = new SlotVisitor() {
+                            @Override
+                            public boolean visit(Object element) {
+                                if (!(element instanceof Waiter) || ((Waiter) element).hasFlag(1)) {
+                                    scatterSet3.add(element);
+                                }
+                                return false;
+                            }
+                        };
                         // A wrapped scatter set is walked through its slot metadata directly, and
-                        // any other set is iterated normally. In both paths a Waiter is added only
-                        // when it has flag 1, while every other object is always added.
+                        // any other set is iterated normally.
                         if (scopes instanceof SetWrapper) {
                             ScatterSet scatterSet4 = ((SetWrapper) scopes).set;
-                            Object[] objArr2 = scatterSet4.elements;
-                            long[] jArr2 = scatterSet4.metadata;
-                            int length2 = jArr2.length - 2;
-                            if (length2 >= 0) {
-                                int i6 = 0;
-                                while (true) {
-                                    long j3 = jArr2[i6];
-                                    if ((((~j3) << 7) & j3 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                                        for (int i8 = 0; i8 < i7; i8++) {
-                                            long j4 = j3 & 255;
-                                            if (j4 < 128) {
-                                                Object obj2 = objArr2[(i6 << 3) + i8];
-                                                if (!(obj2 instanceof Waiter) || ((Waiter) obj2).hasFlag(1)) {
-                                                    scatterSet3.add(obj2);
-                                                }
-                                            }
-                                            j3 >>= 8;
-                                        }
-                                        if (i7 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i6 == length2) {
-                                        break;
-                                    }
-                                    i6++;
-                                }
-                            }
+                            scanSlots(scatterSet4.elements, scatterSet4.metadata, recorder);
                         } else {
                             for (Object next : scopes) {
-                                if (!(next instanceof Waiter) || ((Waiter) next).hasFlag(1)) {
-                                    scatterSet3.add(next);
-                                }
+                                recorder.visit(next);
                             }
                         }
                         // Takes the waiting continuation while still holding the lock. It is
@@ -547,46 +546,25 @@
                     // the changed set. With one, its occupied slots are scanned, stopping at the
                     // first element the changed set contains.
                     ScatterSet scatterSet5 = tracker.observedSet;
+                    boolean matched;
                     if (scatterSet5 == null) {
-                        if (ListUtils.containsAny((Iterable) changed2, tracker.observed)) {
-                            // resumable and obj are set together, and obj only marks that a match
-                            // was found.
-                            resumable = tracker.resumable;
-                            obj = resumable;
-                        }
+                        matched = ListUtils.containsAny((Iterable) changed2, tracker.observed);
                     } else {
-                        Object[] objArr3 = scatterSet5.elements;
-                        long[] jArr3 = scatterSet5.metadata;
-                        int length3 = jArr3.length - 2;
-                        if (length3 >= 0) {
-                            int i10 = 0;
-                            loop8: while (true) {
-                                long j9 = jArr3[i10];
-                                if ((((~j9) << 7) & j9 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i11 = 8 - ((~(i10 - length3)) >>> 31);
-                                    for (int i12 = 0; i12 < i11; i12++) {
-                                        long j10 = j9 & 255;
-                                        if (j10 < 128 && changed2.contains(objArr3[(i10 << 3) + i12])) {
-                                            resumable = tracker.resumable;
-                                            obj = resumable;
-                                            break loop8;
-                                        }
-                                        j9 >>= 8;
-                                    }
-                                    if (i11 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i10 == length3) {
-                                    break;
-                                }
-                                i10++;
+                        matched = scanSlots(scatterSet5.elements, scatterSet5.metadata, new SlotVisitor() {
+                            @Override
+                            public boolean visit(Object element) {
+                                return changed2.contains(element);
                             }
-                        }
-                    }
-                }
-                // The resume happens after the lock is released.
-                if (obj != null) {
+                        });
+                    }
+                    // The resumable is taken, still under the lock, only when a match was found.
+                    if (matched) {
+                        resumable = tracker.resumable;
+                    }
+                }
+                // The resume happens after the lock is released. A match whose resumable is null
+                // resumes nothing.
+                if (resumable != null) {
                     resumable.resume(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
